A network built from interactions can only grow. Once an interaction is on an edge there is no way to take that one interaction back off. Deleting the edge by hand drops every other interaction between the same two genes. It also leaves the edge's experimental systems and PubMed IDs out of step with what gets saved.

I want a way to remove a single tab2 interaction from a network. Its row and ID should go, and the edge's details should be rebuilt from the rows that remain. The edge should go once nothing is left on it, and so should any node left without edges. Callers should learn whether the interaction was found at all.

Today `addInteractionToNetwork` finds or creates the pair's edge. It first looks for an edge from B to A, and only then makes or fetches one from A to B. It then appends to four list attributes: experimental systems, PubMed IDs and, for tab2 input, interaction IDs and the full tab2 rows. The only way back out is `getTab2Interactions`, which turns every stored row into an `Interaction` again. Nothing reverses a single addition. The lists are merged per edge, so removing the edge is the only tool, and it is far too coarse.

The row list is the natural authority for this. `getTab2Interactions` treats the rows as the complete content of an edge, and probably the writer saves exactly those rows. So removal can work from the rows. I keep every row whose parsed interaction has a different `getGallazaId()` from the one being removed. Then I rebuild all four lists from the rows that are left. Rebuilding is better than removing single entries from the system and PubMed lists, because those values are shared. If two interactions on an edge share a PubMed ID, removing one must not drop that ID. Recomputing handles that without any counting.

I do not pair the ID list with the row list by index. They only stay parallel while no two rows share a string, because the row is added through `addDistinct` too. Matching on the parsed ID of each row avoids relying on that.

The rebuild should add details exactly the way an addition does. So I pull the attribute-appending lines of `addInteractionToNetwork` into a private helper that takes the edge identifier, the interaction and a tab2 row. A null row means tab1. `addInteractionToNetwork` passes `interaction.getTab2String()` only when `tab2` is set, so `getTab2String` is still called only in that case. The rebuild passes the stored row string itself rather than re-serialising the parsed interaction. That way a kept row stays character for character.

The edge lookup is shared in the same way. The remover must find the pair's edge whichever way round it was first read, but must never create one. So a private `getEdge(nodeA, nodeB, create)` holds the two `Cytoscape.getCyEdge` calls. With `create` true it behaves exactly as the inline lines do now. The nodes are looked up with `Cytoscape.getCyNode(id, false)` so that removal never creates a node either.

The method returns false and changes nothing in several cases:
- Either node does not exist.
- There is no edge, or the network does not contain it.
- The interaction has no ID.
- The edge holds no rows, as with a tab1 edge.
- No row carries that ID.

Otherwise it returns true. When no rows remain, the edge is removed from the network with `removeEdge(edge.getRootGraphIndex(), false)`. This is a removal from this network only, not from the root graph. Then each end node is removed if it is still in the network and its degree there is zero. A self-interaction has nodeA equal to nodeB. The loop covers that case because the second pass finds the node already gone and skips it.

Here is an example. An edge holds IDs 101 and 102, one row for each, systems "Two-hybrid" and "Affinity Capture-MS", and PubMed IDs "111" and "222". Removing interaction 101 today is impossible; deleting the edge loses 102 as well. With the new method, the edge keeps ID 102 and its one row. Its systems and PubMed IDs shrink to whatever that row parses to, presumably "Affinity Capture-MS" and "222". The edge and both nodes stay. Removing 102 afterwards empties the lists, takes the edge off, and drops both nodes if they have no other edges.

Edge attributes are global, not per network. That is already true of additions, so a removal also changes the edge's lists in any other network that shares it. An edge that got some tab1-only additions loses those systems and PubMed IDs on rebuild. I accept that, because the rows are already what gets saved. An edge removed from the network keeps its emptied lists in the attribute table. If the pair is added again later, those lists simply fill up again, which matches how `addDistinct` already leaves empty lists behind.

Existing callers see no difference. The signature of `addInteractionToNetwork` and the attributes it writes stay the same, and `getTab2Interactions` is untouched. A test should check several things:
- After adding two tab2 interactions on one pair and removing one, `getTab2Interactions` returns only the other.
- A shared PubMed ID survives the removal.
- Removing the last interaction removes the edge and any isolated nodes.
- A second removal of the same interaction returns false.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Puts interactions into a network and takes them out again: one node per interactor, one edge
- * per pair of interactors, with the interactions' details as attributes.
+ * Puts interactions into a network, reads them back out and takes single ones off again: one node
+ * per interactor, one edge per pair of interactors, with the interactions' details as attributes.
  */
 public class GallazaCytoscapeUtils {
 
@@ -53,20 +53,12 @@
 		addNode(network, nodeA, nodeB, selectedNodes, newNodes);
 		addNode(network, nodeB, nodeA, selectedNodes, newNodes);
 
-		// one edge per pair, whichever way round it was first read
-		CyEdge edge = Cytoscape.getCyEdge(nodeB, nodeA, "interaction", "pp", false);
-		if (edge == null) {
-			edge = Cytoscape.getCyEdge(nodeA, nodeB, "interaction", "pp", true);
-		}
+		CyEdge edge = getEdge(nodeA, nodeB, true);
 		if (!network.containsEdge(edge)) {
 			network.addEdge(edge);
 			newEdges.add(edge);
 		}
-		addDistinct(edge.getIdentifier(), EXPERIMENTAL_SYSTEM, interaction.getExperimentalSystem());
-		addDistinct(edge.getIdentifier(), PUBMED_ID, interaction.getPmid());
-		if (tab2 && addDistinct(edge.getIdentifier(), GALLAZA_INTERACTION_ID, interaction.getGallazaId())) {
-			addDistinct(edge.getIdentifier(), TAB2_ROWS, interaction.getTab2String());
-		}
+		addDetails(edge.getIdentifier(), interaction, tab2 ? interaction.getTab2String() : null);
 	}
 
 	private static CyNode getNode(String uniqueId, String interactor, String egId, String bgId,
@@ -95,6 +87,29 @@
 	}
 
 	/**
+	 * The pair's one edge, whichever way round it was first read. A missing one is made from A to
+	 * B when create is set; otherwise null is returned for it.
+	 */
+	private static CyEdge getEdge(CyNode nodeA, CyNode nodeB, boolean create) {
+		CyEdge edge = Cytoscape.getCyEdge(nodeB, nodeA, "interaction", "pp", false);
+		if (edge == null) {
+			edge = Cytoscape.getCyEdge(nodeA, nodeB, "interaction", "pp", create);
+		}
+		return edge;
+	}
+
+	/**
+	 * Adds the interaction's details to the edge; its ID and tab2 row only when tab2Row is not null.
+	 */
+	private static void addDetails(String edgeId, Interaction interaction, String tab2Row) {
+		addDistinct(edgeId, EXPERIMENTAL_SYSTEM, interaction.getExperimentalSystem());
+		addDistinct(edgeId, PUBMED_ID, interaction.getPmid());
+		if (tab2Row != null && addDistinct(edgeId, GALLAZA_INTERACTION_ID, interaction.getGallazaId())) {
+			addDistinct(edgeId, TAB2_ROWS, tab2Row);
+		}
+	}
+
+	/**
 	 * Adds the value to the edge's list attribute unless it is null or there already; the list is
 	 * made even then. Returns whether the value was added.
 	 */
@@ -129,6 +144,52 @@
 			}
 		}
 		return interactions;
+	}
+
+	/**
+	 * Takes the interaction off its edge in the network. Its tab2 row goes, and the edge's details
+	 * are rebuilt from the rows left. Once no row is left, the edge leaves the network, and so does
+	 * each of its nodes with no other edge there. Returns whether the interaction was on the edge.
+	 */
+	public static boolean removeInteractionFromNetwork(Interaction interaction, CyNetwork network) {
+		CyNode nodeA = Cytoscape.getCyNode(interaction.getUniqueIdA(), false);
+		CyNode nodeB = Cytoscape.getCyNode(interaction.getUniqueIdB(), false);
+		CyEdge edge = (nodeA == null || nodeB == null) ? null : getEdge(nodeA, nodeB, false);
+		if (edge == null || !network.containsEdge(edge) || interaction.getGallazaId() == null) {
+			return false;
+		}
+		String edgeId = edge.getIdentifier();
+		CyAttributes edgeAttrs = Cytoscape.getEdgeAttributes();
+		List rows = edgeAttrs.getListAttribute(edgeId, TAB2_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (Object row : rows) {
+			if (!interaction.getGallazaId().equals(GallazaUtilities.tab2ToInteraction((String) row).getGallazaId())) {
+				kept.add((String) row);
+			}
+		}
+		if (kept.size() == rows.size()) {
+			return false;
+		}
+		String[] lists = { EXPERIMENTAL_SYSTEM, PUBMED_ID, GALLAZA_INTERACTION_ID, TAB2_ROWS };
+		for (String list : lists) {
+			edgeAttrs.setListAttribute(edgeId, list, new ArrayList());
+		}
+		for (String row : kept) {
+			addDetails(edgeId, GallazaUtilities.tab2ToInteraction(row), row);
+		}
+		if (kept.isEmpty()) {
+			network.removeEdge(edge.getRootGraphIndex(), false);
+			CyNode[] ends = { nodeA, nodeB };
+			for (CyNode end : ends) {
+				if (network.containsNode(end) && network.getDegree(end) == 0) {
+					network.removeNode(end.getRootGraphIndex(), false);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
